The upgrade test only follows one database, user 3001 with type 1, holding a single record. A version bump could mix up or reset another user's database, for example one with a different user type, and no test would notice. The user-switching test also counts rows only in user 1001's database, never in user 2001's.

Wanted: cover a version upgrade with two users of different types holding different numbers of records, and check that each keeps exactly its own. Also count user 2001's rows directly. Version 1 must still be restored afterwards.

Today the upgrade coverage is one loop. It creates one HomeworkRemenberBean in user 3001's type 1 database. It then raises databaseVersion on the config to 2 and then 3 by reflection, clears the held helper after each change, and asserts countOf is 1. That proves one database survives two upgrades. It says nothing about databases being kept apart while upgrades happen.

The whole point of the file is per-user storage. Each user and type pair gets its own database through DatabaseHelper.getHelper(context, userId, userType). An upgrade path that reopened the wrong file, or dropped and recreated tables for one user type, would pass the current test. So would one that merged rows.

Take user 3002 with type 1 and user 3003 with type 2. Give the first one record and the second two. With distinct counts, a swap shows up as 2 where 1 is expected, and a reset shows up as 0. Under the present lines none of this is checked. Under the new test, each version from 2 to 3 must report exactly 1 and 2.

I want the new test to open both databases at each version, one after the other, without clearing the helper between them. The first test already relies on getHelper switching from user 2001 to user 1001 on its own, so switching users should work here too. The second user's open then probably also runs the upgrade under the raised version. I still have to check that a user switch builds a fresh helper against the current config. If it does not, the type 2 count still pins that the rows are intact, but the test would not prove an upgrade ran for that database.

Two small helpers keep this readable. countFor(userId, userType) wraps the getHelper, getClassDao and countOf chain that the test repeats. useDatabaseVersion(version) does the reflective set followed by OpenHelperManager.setHelperNull(), which the upgrade loop and its finally block already pair by hand.

The existing upgrade test switches to these helpers unchanged in behaviour. Same versions, same user, same expected count of 1, and still a reset to 1 in finally. The comment that explained the reflection moves onto useDatabaseVersion. The loop keeps only the note about reopening at a higher version: 1 to 2, then 2 to 3.

The new test gets its own try and finally restoring version 1. A failed assertion at version 2 must not leave later tests opening at 2 or 3. Before creating rows it clears the held helper, as the existing upgrade test does, so the records land in databases opened at the current version.

The first test also gains a direct count for user 2001's type 2 database, expected to be 1. Today that user's data is only seen through getHw, which shows that some record is reachable. It does not show that exactly the one insert landed in that database. The existing count of 2 for user 1001 stays, now written through countFor.

The class header comment describes each test, so it has to mention the new case and the added 2001 count. It should also say that version 1 is restored after each upgrade test, not just "at the end". No check is loosened. Every existing assertion keeps its expected value, and the only behavioural difference is one more test and one more count.

@@ -1,9 +1,10 @@
 /*
  * Checks per-user databases through OldHomeworkDBHelper and DatabaseHelper. Records inserted as
  * user 1001 are still found after switching to user 2001 and back, user 2001 starts with none, and
- * user 1001's table holds both inserts. A second test raises the configured databaseVersion to 2
- * and then 3, reopening user 3001's database each time to find its one record kept. Version 1 is
- * restored at the end.
+ * user 1001's table holds both inserts while user 2001's holds its one. A second test raises the
+ * configured databaseVersion to 2 and then 3, reopening user 3001's database each time to find its
+ * one record kept, and a third does the same for users 3002 and 3003 of different types, holding
+ * one and two records. Version 1 is restored at the end of each upgrade test.
  */
 package cn.teltaren.xxt.db;
 
@@ -43,6 +44,24 @@
 		BaseApplication.setRole(role);
 	}
 
+	/**
+	 * Counts the homework rows in one user's database, opened directly rather than through the
+	 * current role.
+	 */
+	private static long countFor(int userId, int userType) throws Exception {
+		return DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), userId, userType)
+				.getClassDao(HomeworkRemenberBean.class).countOf();
+	}
+
+	/**
+	 * Sets databaseVersion on the config by reflection and clears the held helper, so the next
+	 * open compares the new version with the stored one.
+	 */
+	private static void useDatabaseVersion(int version) {
+		ReflectionHelpers.setField(QtsppApplication.getConfig(), "databaseVersion", version);
+		OpenHelperManager.setHelperNull();
+	}
+
 	@Test
 	public void eachUserReadsBackTheirOwnRecord() throws Exception {
 		actAs(1001, 1);
@@ -58,9 +77,10 @@
 
 		actAs(1001, 1);
 		assertNotNull(OldHomeworkDBHelper.getInstance().getHw());
-		// Opens user 1001's type 1 database directly and counts its rows, two here.
-		assertEquals(2, DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), 1001, 1)
-				.getClassDao(HomeworkRemenberBean.class).countOf());
+		// Opens each user's database directly and counts its rows: two for user 1001, and only
+		// the one insert made as user 2001 in theirs.
+		assertEquals(2, countFor(1001, 1));
+		assertEquals(1, countFor(2001, 2));
 	}
 
 	@Test
@@ -72,18 +92,38 @@
 				.getClassDao(HomeworkRemenberBean.class).create(new HomeworkRemenberBean());
 		try {
 			for (int version = 2; version <= 3; version++) {
-				// databaseVersion is set on the config by reflection, and the helper is cleared
-				// after each change. The reopen then sees a higher version than the stored one: 1
-				// to 2, then 2 to 3.
-				ReflectionHelpers.setField(QtsppApplication.getConfig(), "databaseVersion", version);
-				OpenHelperManager.setHelperNull();
-				assertEquals(1, DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), 3001, 1)
-						.getClassDao(HomeworkRemenberBean.class).countOf());
+				// The reopen after each change sees a higher version than the stored one: 1 to 2,
+				// then 2 to 3.
+				useDatabaseVersion(version);
+				assertEquals(1, countFor(3001, 1));
 			}
 		} finally {
 			// Runs in finally, so later tests open at version 1 even when an assertion fails.
-			ReflectionHelpers.setField(QtsppApplication.getConfig(), "databaseVersion", 1);
-			OpenHelperManager.setHelperNull();
+			useDatabaseVersion(1);
+		}
+	}
+
+	@Test
+	public void upgradesKeepEachUsersRecordsApart() throws Exception {
+		// Two users of different types with different row counts, so a mix-up or reset of their
+		// databases during the upgrade shows as a wrong count.
+		OpenHelperManager.setHelperNull();
+		DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), 3002, 1)
+				.getClassDao(HomeworkRemenberBean.class).create(new HomeworkRemenberBean());
+		for (int i = 0; i < 2; i++) {
+			DatabaseHelper.getHelper(RuntimeEnvironment.getApplication(), 3003, 2)
+					.getClassDao(HomeworkRemenberBean.class).create(new HomeworkRemenberBean());
+		}
+		try {
+			for (int version = 2; version <= 3; version++) {
+				// Both databases are reopened at each version, the first user's before the second's.
+				useDatabaseVersion(version);
+				assertEquals(1, countFor(3002, 1));
+				assertEquals(2, countFor(3003, 2));
+			}
+		} finally {
+			// Runs in finally, so later tests open at version 1 even when an assertion fails.
+			useDatabaseVersion(1);
 		}
 	}
 }
